When the daily PrayerNet refresh fails, for example on a flaky connection, the job still reports success. The backup week then waits a full day for its next chance, and a failed update check fares the same. A failed run should ask the scheduler to try again after a growing delay.

Separately, when the system stops a job mid-way, the worker later finishes that job anyway. The system already plans the rerun in that case, so the worker should leave the finish to it.

Today `onStartJob` starts a thread that either runs `UpdateCheck.newer` or runs `PrayerNet.fetch` followed by `PrayerScheduler.schedule`. Afterwards it always calls `jobFinished(params, false)`. A throwing fetch is swallowed by its own inner catch, and anything else is swallowed by the outer catch. So from JobScheduler's view every run succeeded, and the periodic job simply waits for its next daily interval. The stored week survives, which is right, but it goes stale for a whole day after one dropped connection. That is the gap I want to close: a failed run should report `true` to `jobFinished` so the scheduler applies backoff. The job is periodic, so a reschedule request there means "retry after backoff", not a second periodic schedule.

The failure tracking stays inside the existing catches. The fetch catch sets a `retry` flag instead of ignoring the error, and `PrayerScheduler.schedule` still runs afterwards, so the adhan alarm is re-armed exactly as today. The outer catch also sets the flag, which covers a throwing `UpdateCheck.newer` or a throwing `PrayerScheduler.schedule`. `UpdateCheck.newer` probably handles most of its own errors, so an update retry will be rarer, but the path is the same. I am not trying to read its return value as a failure signal, because nothing here says what it means.

The backoff belongs in `arm`, where the `JobInfo` is built. I add `setBackoffCriteria` with a fifteen-minute start and the exponential policy, so retries come after 15, 30, then 60 minutes and so on, and the network requirement still gates each one. One caveat: `arm` returns early when a job with that id is already pending. Devices that already hold a persisted job therefore keep their old `JobInfo` and get the platform's default backoff until that job is registered again. That is acceptable, because the retry itself still happens; only the delay differs.

The second weakness sits next to the first. `onStopJob` returns `true`, which already asks the system to run the job again. Yet the worker thread carries on and later calls `jobFinished` for a run the system has taken back. With retry reporting added, that stale call would also carry a `retry` flag for a run that no longer belongs to the worker. I want a small per-instance map from job id to the worker thread. `onStartJob` puts the thread in before starting it, and `onStopJob` removes the entry. The worker finishes only if `running.remove(id, Thread.currentThread())` succeeds. The two-argument remove matters: if a fresh run of the same id has started after a stop, the old worker cannot remove the new entry and so cannot finish the new run. I deliberately do not interrupt the worker. Interrupting mid-fetch or mid-scheduling could leave the alarm un-armed, while letting it finish quietly costs at most one redundant fetch.

Two examples. A PRAYER run whose fetch throws today ends in `jobFinished(params, false)` and the next attempt comes about a day later. With the new code, the alarm is still re-armed, then `jobFinished(params, true)` is called and the next attempt comes about fifteen minutes later. A run stopped when the network drops today gets `true` from `onStopJob` and later a stray `jobFinished(params, false)` from the thread. Now the map entry is gone, so the thread skips the call.

The existing test that drives `onStartJob` for PRAYER should behave as before whenever the fetch succeeds. New tests should pin three things: a failing fetch finishes with reschedule `true` and still arms the alarm; a stop before the worker ends produces no `jobFinished`; and a freshly armed job carries the fifteen-minute exponential backoff. The header comment needs updating as well, since "the job is finished afterwards" is no longer unconditionally true.

@@ -2,7 +2,9 @@
  * Runs the app's daily background jobs on JobScheduler, both needing a network and kept across
  * restarts. Job PRAYER refreshes the PrayerNet week of backup times and then re-arms the next adhan
  * alarm, since the refreshed week can change it; job UPDATE, armed by UpdateCheck.scheduleJob, runs
- * the update check. The work runs on its own thread and the job is finished afterwards.
+ * the update check. The work runs on its own thread; a run that fails asks JobScheduler to try
+ * again after a backoff instead of waiting a whole day, and a run stopped by the system is left
+ * for the system to reschedule rather than finished by the worker.
  */
 package com.belnetor.app;
 
@@ -14,12 +16,21 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * مهام الخلفية اليومية: تحديث أسبوع المواقيت الاحتياطي ثم جدولة الأذان، وفحص التحديثات.
  */
 public class PrayerJobService extends JobService {
 
     static final int PRAYER = 7301, UPDATE = 7302;
+
+    /** First retry delay after a failed run; JobScheduler doubles it on each further failure. */
+    static final long RETRY_MS = 15 * 60 * 1000L;
+
+    /** The worker thread of each job now running, by job id; cleared when the run ends or is stopped. */
+    private final Map<Integer, Thread> running = new ConcurrentHashMap<>();
 
     /** يجدول مهمة المواقيت اليومية لو مش مجدولة. */
     public static void schedule(Context ctx) { arm(ctx, PRAYER); }
@@ -32,26 +43,35 @@
         js.schedule(new JobInfo.Builder(id, new ComponentName(ctx, PrayerJobService.class))
                 .setPeriodic(AlarmManager.INTERVAL_DAY)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(RETRY_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setPersisted(true)
                 .build());
     }
 
     @Override public boolean onStartJob(JobParameters params) {
-        new Thread(() -> {
+        int id = params.getJobId();
+        Thread worker = new Thread(() -> {
+            boolean retry = false;
             try {
-                if (params.getJobId() == UPDATE) {
+                if (id == UPDATE) {
                     UpdateCheck.newer(this);
                 } else {
-                    // A failed fetch keeps the stored week; the adhan alarm is re-armed either way.
-                    try { PrayerNet.fetch(this); } catch (Throwable ignored) {}
+                    // A failed fetch keeps the stored week and asks for a retry; the adhan alarm is re-armed either way.
+                    try { PrayerNet.fetch(this); } catch (Throwable e) { retry = true; }
                     PrayerScheduler.schedule(this);
                 }
-            } catch (Throwable ignored) {}
-            jobFinished(params, false);
-        }).start();
+            } catch (Throwable e) { retry = true; }
+            // A run that onStopJob already gave back is the system's to reschedule: don't finish it again.
+            if (running.remove(id, Thread.currentThread())) jobFinished(params, retry);
+        });
+        running.put(id, worker);
+        worker.start();
         return true;
     }
 
-    /** Stopped mid-way (e.g. the network dropped): ask to run again. */
-    @Override public boolean onStopJob(JobParameters params) { return true; }
+    /** Stopped mid-way (e.g. the network dropped): ask to run again, and keep the worker from finishing it. */
+    @Override public boolean onStopJob(JobParameters params) {
+        running.remove(params.getJobId());
+        return true;
+    }
 }
